The test result screen shows raw, sometimes misleading values. When the screen is opened without extras, the count, duration and score buttons read "null". When a single value is missing, it shows as 0 or as an empty text, which looks like a real result. The evaluation can even be set to null.

Missing values should show as "-". The correct count should also show its success percentage, and the question count should show how many questions were left blank. Users should also be able to share their result as plain text from this screen.

Today `showResults` pulls six values out of the intent extras and writes each onto its own button with a fixed Turkish label. Every value depends on `bundle == null`. With no extras at all, each `Integer` and `String` stays null. String concatenation then turns them into the literal text "null", so the user sees "Soru Sayısı : null" or "Puan : null".

With extras present, `bundle.getInt(key)` falls back to 0 for an absent key. A missing score therefore reads "Puan : 0", which is indistinguishable from a genuinely failed test. A missing duration becomes "Süre : " with nothing after it. A missing evaluation passes null straight to `setText`.

Both test screens hand their own intent over by switching its class to this activity. The extras are therefore probably whatever those screens put there, and these fallbacks are the only thing between a missing key and a confusing display.

The first half of the work is to stop guessing at values. I want a small static reader that returns null when the bundle is null or when `containsKey` says the key is absent, and otherwise returns `getInt`. This keeps "missing" and "zero" apart, which plain `getInt` cannot do.

Next to it goes a formatter that turns null or an empty string into a single placeholder constant, "-". It is used for every shown value, including the duration and the evaluation. The duration keeps its `getString("sure", "")` call. The empty default and an explicitly stored empty string now both end up as "-", because the formatter treats empty text as missing.

I considered simply replacing the `bundle == null ? null : ...` ternaries with defaults like 0 and "". That would make the no-extras case look like a real zero-score result, which is exactly the problem.

The second half is a little derived information that the screen already has the inputs for. When the question count and the correct count are both known and the question count is above zero, the correct count line gets its share as a whole percentage. It uses integer division, so 2 correct out of 3 shows "%66". The zero guard avoids a division by zero for an empty test.

When all three counts are known, the difference between questions and the sum of correct and wrong answers is the number of blank questions. It is shown after the question count only when it is above zero. A zero or negative difference adds nothing, so inconsistent counts never produce a strange "Boş : -1".

I deliberately do not try to derive an evaluation from the score when it is missing. The thresholds live with the test screens, and guessing them here would risk disagreeing with them.

To make the output concrete, take extras with soruSayisi 20, dogruSayisi 15, yanlisSayisi 3, puan 75 and sure "12:30". Today this gives "Soru Sayısı : 20" and "Doğru Sayısı : 15". After the change it gives "Soru Sayısı : 20 (Boş : 2)" and "Doğru Sayısı : 15 (%75)". The wrong count, score and duration lines keep their current texts.

With no extras at all, today's "Soru Sayısı : null" and "Puan : null" become "Soru Sayısı : -" and "Puan : -", and the evaluation button shows "-" instead of receiving null. With extras that simply lack puan, "Puan : 0" becomes "Puan : -".

Because the lines are now built as strings before they go onto the buttons, `showResults` can also keep them together as a share text in a new field. The text starts with a heading made of the same title and subtitle the toolbar uses, followed by the six lines in button order. The field starts as an empty string.

Sharing needs a trigger. A toolbar menu item would be the usual place, but that needs a menu resource this activity does not have. The result buttons already exist and carry no long-press behaviour of their own in this code. So a long press on any of the six result buttons opens the system share sheet through `Intent.ACTION_SEND` with a `text/plain` type and a chooser titled "Sonucu Paylaş".

The listener setup gets its own method, called from `onCreate` right after `showResults`, so the share text is always filled before any listener can fire. It looks the buttons up through `getCachedView` with the same `ViewIds` constants `showResults` uses, and it casts nothing. The only new import is `android.content.Intent`.

The class header comment describes what the screen shows and what `onCreate` does, so it needs to mention the placeholder and the sharing. The doc comment on `showResults` currently promises "null", 0 and empty-string behaviour that will no longer be true, so I rewrite it to describe the placeholder, the percentage and the blank count.

Nothing else changes. The ad initialisation and banner request stay in the same order, the toolbar setup is untouched, and `getMAdView`, `setMAdView` and `getCachedView` keep their signatures.

A test should pin down three bundles. The first is no extras: every count line ends in "-" and the evaluation is "-". The second is a full set: the percentage and blank count appear exactly as computed above. The third has a zero question count, where neither the percentage nor the blank note appears, or counts that sum past the question count, where the blank note does not appear. It should also check that the text handed to the share intent equals the heading followed by the six button texts, one per line.

@@ -1,14 +1,16 @@
 /*
  * Shows the outcome of a finished test: duration, question count, correct and wrong counts, score
- * and evaluation, read from the starting intent's extras, each on its own button. onCreate
+ * and evaluation, read from the starting intent's extras, each on its own button. Missing values
+ * show as "-". A long press on any result button shares the results as plain text. onCreate
  * inflates the layout first, then starts the Mobile Ads SDK, loads a banner into the adView, sets
- * up the toolbar and fills in the results.
+ * up the toolbar, fills in the results and sets up sharing.
  */
 package com.quarilor.ehliyetsinavi;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -31,12 +33,33 @@
 public final class SonucActivity extends AppCompatActivity {
    public Map<Integer, View> viewCache = new LinkedHashMap<>();
    public AdView mAdView;
+   private static final String EKSIK_DEGER = "-";
+   private String sonucOzeti = "";
 
    /**
     * Empty callback, so initialization status is not used, and the banner request below is sent
     * without waiting for it.
     */
    private static final void onAdsInitialized(InitializationStatus status) {
+   }
+
+   /**
+    * Returns the int stored under key, or null when there are no extras or the key is absent,
+    * so that a missing value is not mistaken for a real 0.
+    */
+   private static Integer readInt(Bundle bundle, String key) {
+      if (bundle == null || !bundle.containsKey(key)) {
+         return null;
+      }
+      return bundle.getInt(key);
+   }
+
+   private static String orPlaceholder(Object value) {
+      if (value == null) {
+         return EKSIK_DEGER;
+      }
+      String text = String.valueOf(value);
+      return text.isEmpty() ? EKSIK_DEGER : text;
    }
 
    private final void setupToolbar(String s, String s1) {
@@ -53,25 +76,47 @@
    }
 
    /**
-    * With no extras at all every value is null, and the count, duration and score buttons read
-    * "null". With extras, a missing int key gives 0 through getInt's default and a missing
-    * duration gives the empty string. A missing evaluation passes null to setText.
+    * Any value missing from the extras, or all of them when there are no extras, is shown as
+    * "-" rather than "null", 0 or an empty text. When the question and correct counts are known
+    * and the question count is above 0, the correct count also shows its share as a whole
+    * percentage. When all three counts are known and some questions were left blank, the question
+    * count shows how many. The shown lines are also kept as the text offered by sharing.
     */
    @SuppressLint({"SetTextI18n"})
    private final void showResults() {
       Bundle bundle = this.getIntent().getExtras();
-      Integer soruSayisi = bundle == null ? null : bundle.getInt("soruSayisi");
-      Integer dogruSayisi = bundle == null ? null : bundle.getInt("dogruSayisi");
-      Integer yanlisSayisi = bundle == null ? null : bundle.getInt("yanlisSayisi");
+      Integer soruSayisi = readInt(bundle, "soruSayisi");
+      Integer dogruSayisi = readInt(bundle, "dogruSayisi");
+      Integer yanlisSayisi = readInt(bundle, "yanlisSayisi");
       String sure = bundle == null ? null : bundle.getString("sure", "");
-      Integer puan = bundle == null ? null : bundle.getInt("puan");
+      Integer puan = readInt(bundle, "puan");
       String degerlendirme = bundle == null ? null : bundle.getString("degerlendirme");
-      ((Button) this.getCachedView(ViewIds.durationButton)).setText("S\u00fcre : " + sure);
-      ((Button) this.getCachedView(ViewIds.questionCountButton)).setText("Soru Say\u0131s\u0131 : " + soruSayisi);
-      ((Button) this.getCachedView(ViewIds.correctCountButton)).setText("Do\u011fru Say\u0131s\u0131 : " + dogruSayisi);
-      ((Button) this.getCachedView(ViewIds.wrongCountButton)).setText("Yanl\u0131\u015f Say\u0131s\u0131 : " + yanlisSayisi);
-      ((Button) this.getCachedView(ViewIds.scoreButton)).setText("Puan : " + puan);
-      ((Button) this.getCachedView(ViewIds.evaluationButton)).setText(degerlendirme);
+
+      String sureText = "S\u00fcre : " + orPlaceholder(sure);
+      String soruText = "Soru Say\u0131s\u0131 : " + orPlaceholder(soruSayisi);
+      if (soruSayisi != null && dogruSayisi != null && yanlisSayisi != null) {
+         int bos = soruSayisi - dogruSayisi - yanlisSayisi;
+         if (bos > 0) {
+            soruText = soruText + " (Bo\u015f : " + bos + ")";
+         }
+      }
+      String dogruText = "Do\u011fru Say\u0131s\u0131 : " + orPlaceholder(dogruSayisi);
+      if (soruSayisi != null && soruSayisi > 0 && dogruSayisi != null) {
+         dogruText = dogruText + " (%" + (dogruSayisi * 100 / soruSayisi) + ")";
+      }
+      String yanlisText = "Yanl\u0131\u015f Say\u0131s\u0131 : " + orPlaceholder(yanlisSayisi);
+      String puanText = "Puan : " + orPlaceholder(puan);
+      String degerlendirmeText = orPlaceholder(degerlendirme);
+
+      ((Button) this.getCachedView(ViewIds.durationButton)).setText(sureText);
+      ((Button) this.getCachedView(ViewIds.questionCountButton)).setText(soruText);
+      ((Button) this.getCachedView(ViewIds.correctCountButton)).setText(dogruText);
+      ((Button) this.getCachedView(ViewIds.wrongCountButton)).setText(yanlisText);
+      ((Button) this.getCachedView(ViewIds.scoreButton)).setText(puanText);
+      ((Button) this.getCachedView(ViewIds.evaluationButton)).setText(degerlendirmeText);
+
+      this.sonucOzeti = "Ehliyet S\u0131nav Sorular\u0131 - Test Sonucu\n" + sureText + "\n" + soruText + "\n"
+         + dogruText + "\n" + yanlisText + "\n" + puanText + "\n" + degerlendirmeText;
    }
 
    /**
@@ -105,6 +150,32 @@
       this.getMAdView().loadAd(adRequest);
       this.setupToolbar("Ehliyet S\u0131nav Sorular\u0131", "Test Sonucu");
       this.showResults();
+      this.setupSharing();
+   }
+
+   /**
+    * A long press on any result button opens the system share sheet with the results as plain
+    * text.
+    */
+   private final void setupSharing() {
+      View.OnLongClickListener listener = new View.OnLongClickListener() {
+         public final boolean onLongClick(View it) {
+            shareResults();
+            return true;
+         }
+      };
+      int[] ids = new int[]{ViewIds.durationButton, ViewIds.questionCountButton, ViewIds.correctCountButton,
+         ViewIds.wrongCountButton, ViewIds.scoreButton, ViewIds.evaluationButton};
+      for (int id : ids) {
+         this.getCachedView(id).setOnLongClickListener(listener);
+      }
+   }
+
+   private final void shareResults() {
+      Intent sendIntent = new Intent(Intent.ACTION_SEND);
+      sendIntent.setType("text/plain");
+      sendIntent.putExtra(Intent.EXTRA_TEXT, this.sonucOzeti);
+      this.startActivity(Intent.createChooser(sendIntent, "Sonucu Payla\u015f"));
    }
 
    /**
